While a challenge is being prepared, the back key does nothing at all. The player has to wait out the whole reply window, about half a minute, before the screen closes. Worse, the screen can never close if there is no network when loading starts, or when the push request cannot be sent.

The player should be able to withdraw the challenge with the back key, after a confirmation. If the friend has already received the request, the friend must be told that it is no longer open. Work still in flight must not send a request after the player has withdrawn.

Today onKeyDown swallows KEYCODE_BACK and returns true. The only ways off this screen are an accept, a reject, the countdown running out, or one of the error paths that call finish. Normally that means a wait of about 31 seconds. Two paths are worse and never end. When NetInfo reports no network in GetSubCatagoryData, no task starts and nothing else happens. When PlayingrequestingPsuh finds no network, it shows an alert but starts no countdown and does not finish. In both cases the player is stuck on a screen that can only be left by killing the app.

What I want is for back to ask "withdraw your play request?" and, on yes, close the screen cleanly. Closing cleanly is the hard part. Three asynchronous things can still be running when the player gives up.

The first is the question-loading AsyncTask, whose onPostExecute calls connectionWithFriend. The second is the 100 ms postDelayed runnable on the chat path, which sends the request and calls start(). The third is the push AsyncTask, whose onPostExecute calls start() on success. If the activity finishes while any of these is pending, they would still send a request the player has just cancelled. The loading task could also pop "Unable to find question list" over a closing activity. So I need a flag for "the player withdrew", and each of these callbacks checks it before doing anything.

The second piece of state is whether the friend has actually been asked. On the chat path, the chat object is created before the 100 ms delay, so `chat != null` is not a reliable signal. Nor is messageSend, because it is 0 both before anything happens and on the push path. I add a separate requestSent flag. It is set right after playRequestGame returns on the chat path, and when the push response has a non-zero success. It is exactly the point at which the countdown starts today.

For telling the friend, I don't invent a new message type. The friend's client and the server rely on the existing types, and there is already a message meaning "this request is no longer open": messageTime sends CMessageQuizReguestTimeOut over the chat when chat is not null, then finishes. Withdrawing after the request was sent therefore calls stopTime() and then messageTime(). From the friend's side this looks the same as the window expiring early, which their client probably already handles. Withdrawing before anything was sent just finishes, using the same pull_in_left / push_out_right transition that messageTime uses.

The existing one-button alert_message layout cannot ask a yes/no question, and I don't want to assume layout ids that I can't check. The confirmation therefore uses the platform AlertDialog.Builder with DialogInterface listeners, which needs two new imports. "No" simply dismisses. I keep a reference to the dialog so it can be dismissed in onPause. That covers every other exit: accept, reject, timeout or an error finish. All of them pass through onPause, so the window does not leak when the activity goes away underneath an open confirmation. confirmCancelRequest also returns early if the request is already cancelled, the activity is finishing, or the dialog is already showing. That way repeated back presses, or a press just after expiry, do nothing.

The countdown needs one guard. stopTime cancels the Timer, but a tick the timer thread has already posted to mHandler can still run afterwards. If that tick sees count == 0, it calls mTimer.cancel() on a timer that stopTime has set to null, and it calls messageTime a second time. Returning early from the posted runnable when the request has been withdrawn closes that gap. stopTime keeps its existing check: when the countdown has already expired, check is false and stopTime does nothing. confirmCancelRequest then also refuses to run because isFinishing() is true.

The push path deserves care. While PlayingrequestingPsuh runs, mBusyDialog is shown as a non-cancellable BusyDialog, which probably consumes the back key, so withdrawal during the push is unlikely. I still handle it. If the flag is set when onPostExecute runs and success is non-zero, the friend received the push, so I mark requestSent and call messageTime to send the timeout message over the chat that connectionWithFriend created on that path. If success is 0, nothing reached the friend and there is nothing to undo. Either way the method returns before the refusal popup or start(). The refusal popup's text and behaviour stay the same when nothing was withdrawn.

I considered letting back simply finish without a confirmation. A stray press would then silently throw away a challenge the friend may be about to accept, so a confirmation is worth the one extra tap. I also considered cancelling the AsyncTasks. They are anonymous and their blocking POSTs cannot be interrupted in a useful way, so checking a flag in the callbacks is simpler and enough.

Take the chat path with the countdown at count 20, after tick 10. Today a back press returns true and nothing else happens; the screen stays until tick 31 or a reply. With the new code, back shows the confirmation. On "Yes", requestCancelled becomes true, and stopTime cancels the timer because check is still true and mTimer is set. requestSent is true, so messageTime sends a JsonMessage with messageType CMessageQuizReguestTimeOut and requestingTime set to the current seconds, then finishes. A tick already queued in mHandler returns immediately.

Now take a device that is offline when the screen opens. Today GetSubCatagoryData skips the task and back is swallowed, so the screen never closes. With the new code, back shows the confirmation, and "Yes" finds requestSent false and just finishes. Nothing is sent, because nothing was ever sent.

The remaining paths stay as they are. The receiver is still registered in onResume and unregistered in onPause. An accept or reject that arrives while the confirmation is open is still handled normally. On accept, the activity finishes and the dialog is dismissed in onPause. On reject, the reject popup appears on top of the confirmation, and its OK button closes the screen.

Tests should pin down three cases. First, back during loading followed by "Yes" finishes the screen, and no chat message or push is sent when the load completes. Second, back during the countdown followed by "Yes" sends exactly one timeout-type message and no further ticks run. Third, "No" leaves the countdown running and an accept still opens StartActivityByUser with "to" set to the friend id.

@@ -9,9 +9,11 @@
 package com.evdarex.quizapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -143,6 +145,21 @@
     int success = 0;
     private BusyDialog mBusyDialog;
     String msg = "";
+    /**
+     * Set once the player withdraws the challenge with the back key; background tasks and delayed
+     * runnables that finish afterwards check it and send nothing.
+     */
+    private boolean requestCancelled = false;
+    /**
+     * True once the play request has reached the friend, by chat or by push, so a withdrawal knows
+     * whether the friend has to be told that the request is no longer open.
+     */
+    private boolean requestSent = false;
+    /**
+     * Confirmation shown on the back key; kept so onPause can close it when the screen leaves by
+     * another way.
+     */
+    private AlertDialog cancelDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +294,11 @@
                 @Override
                 protected void onPostExecute(Object result) {
                     super.onPostExecute(result);
+                    // The player withdrew while the data was loading: nothing was sent yet and the
+                    // screen is already closing, so the friend is not contacted.
+                    if (requestCancelled) {
+                        return;
+                    }
 					/*
 					 * set information of player
 					 */
@@ -416,9 +438,14 @@
                 playNow.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Withdrawn during the 100 ms delay: the request is never sent.
+                        if (requestCancelled) {
+                            return;
+                        }
                         try {
                             messageSend = 1;
                             playRequestGame(requestingTime, ApplicationSetting.CMessageQuizReguest);
+                            requestSent = true;
                             start();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -475,6 +502,15 @@
                     if (mBusyDialog != null) {
                         mBusyDialog.dismis();
                     }
+                    // The player withdrew while the push was in flight. A delivered push is followed
+                    // by the timeout message so the request does not stay open on the friend's side.
+                    if (requestCancelled) {
+                        if (success != 0) {
+                            requestSent = true;
+                            messageTime();
+                        }
+                        return;
+                    }
                     // Any value other than 0 counts as delivered and starts the countdown.
                     if (success == 0) {
                         AlertMessage.showPopUp(mContext, "Error", "User don't wants to play now.");
@@ -483,6 +519,7 @@
 						/*
 						 * start count down while waiting for the opponent
 						 */
+                        requestSent = true;
                         start();
                     }
 
@@ -498,6 +535,11 @@
         // Paired with the registration in onResume, so replies are handled only while the activity
         // is in the foreground.
         unregisterReceiver(receiver);
+        // Every exit passes through here, so an open withdrawal confirmation never outlives the
+        // screen.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onPause();
     }
 
@@ -633,6 +675,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick already queued when the request was withdrawn does nothing.
+                            if (requestCancelled) {
+                                return;
+                            }
 
                             // Reached on the tick after count hits 0. Starting from 30, ticks 1 to
                             // 30 count down to 0 and tick 31 ends the wait, about 31 seconds after
@@ -702,19 +748,63 @@
         } catch (XMPPException e) {
             e.printStackTrace();
         }
-        // Leaving by timeout uses the opposite transition to the one used on the other exits.
+        // Leaving by timeout or withdrawal uses the opposite transition to the one used on the
+        // other exits.
         PrepareGameActivity.this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         PrepareGameActivity.this.finish();
     }
 
     /*
-     * disable back button
+     * ask the player before withdrawing the play request
+     */
+    private void confirmCancelRequest() {
+        if (requestCancelled || isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Cancel challenge")
+                .setMessage("Do you want to withdraw your play request?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cancelRequest();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /*
+     * withdraw the play request: stop waiting and, if the request already
+     * reached the friend, tell him with the timeout message
+     */
+    private void cancelRequest() {
+        requestCancelled = true;
+        stopTime();
+        if (requestSent) {
+            messageTime();
+        } else {
+            // Nothing reached the friend yet, so there is nothing to take back.
+            PrepareGameActivity.this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            PrepareGameActivity.this.finish();
+        }
+    }
+
+    /*
+     * back button asks to withdraw the challenge
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, so the screen closes only by accept, reject, timeout or an error
-        // path.
+        // The back key never closes the screen directly: it asks whether to withdraw the
+        // challenge, so a pending request is not dropped without telling the friend.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmCancelRequest();
             return true;
         }
         return super.onKeyDown(keyCode, event);
